Once a chapter's ad slot has been marked as shown, it counts as shown until the ad manager is destroyed. In a long reading session, a reader who returns to a chapter hours later still gets no ad in that slot, and the host app cannot change this. We want an optional lifetime for shown marks, and a way to forget them early for one chapter or for all. Hosts should also be able to ask how many slots of a chapter currently count as shown, and how long a given slot stays that way. Without any configuration, marks must last as they do today.

The record of shown slots is a HashMap<String, String> called mShownAdKeys. markAdShown builds a key from the chapter id and the slot index, and stores that key as its own value. isAdShown builds the same key and checks that the entry is not null. The map is private, so these two functions and the clear call in onDestroy decide how long a mark lasts.

The consequence is that a mark has no age. It says that a slot showed an ad at some point in this manager's life, and nothing more. The manager can probably live as long as the reader stays open, so a slot marked in the first minute is still blocked hours later. The host cannot do anything about it short of destroying the manager, which also empties the ad queues and releases the controller.

The smallest useful improvement is to store the time of the mark where the redundant copy of the key sits today. With a time in the map, a lifetime becomes a simple subtraction at the moment of the question, and no timer has to run. I prefer this to posting delayed removals on the main-thread handler, because that would need one pending message per slot and a cleanup for each of them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a reader often locks the phone in the middle of a chapter, and it does not jump when the user changes the wall clock. AdInspireLine already compares getControllerTime() with the same clock, so this choice also fits the program. It needs one new import, android.os.SystemClock.

I also change the shape of the map. Forgetting one chapter is awkward with flat keys, because I would have to match on a prefix, and a prefix is ambiguous. If one chapter id is "c1" and another is "c1_2", slot 0 of the second chapter has the key "c1_2_0", which also starts with "c1_". Clearing "c1" by prefix would then wipe marks that belong to "c1_2". A map from chapter id to a map from index to time avoids the problem, and it makes both the reset and the count direct lookups. I rename the field to mShownAdTimes, since it no longer holds keys for their own sake. It is private, so no other file can depend on the old name.

The option itself is a public property, shownAdLifetimeMs, whose default is a named constant with the value 0 that means a mark never expires. That default preserves the present behaviour for every caller that does not touch the option. The setter raises negative values to 0, so a miscalculated negative duration falls back to the present behaviour and cannot silently turn all marks off. I considered a nullable Long in place of the constant, but then every calculation would have to unwrap it, and the constant reads clearly enough at the call site.

All the questions should rest on one calculation, so that they cannot disagree. A private helper takes the time of the mark and the current time, and returns the remaining milliseconds: Long.MAX_VALUE when marks never expire, otherwise the lifetime minus the age, floored at 0. getShownAdRemainingMs exposes that value for one slot and returns 0 for a slot that was never marked. isAdShown is true when the remaining time is greater than 0, and getShownAdCount counts the slots of a chapter for which the same holds.

Take a concrete case. Slot 2 of chapter "c1" is marked when the clock reads 1,000,000 ms. Under the present lines the map holds "c1_2" mapped to "c1_2", and isAdShown("c1", 2) returns true at any later time until onDestroy clears the map. Under the new lines with the default lifetime, the inner map for "c1" holds 2 mapped to 1,000,000, the remaining time is Long.MAX_VALUE, and the answer is again true at any later time.

Now set the lifetime to 600,000 ms, which is ten minutes. At 1,599,999 the age is 599,999, so 1 ms remains and isAdShown returns true. At 1,600,000 the remaining time is 0 and isAdShown returns false, so the slot is free exactly when its lifetime has elapsed. The present lines return true at both of these times. getShownAdCount("c1") moves from 1 to 0 at the same instant, because it uses the same helper.

Marking a slot that is already marked has no visible effect today, since the same key overwrites itself. With times it matters which mark counts. I let the latest one win, because the function is called to say that an ad has been shown, so the lifetime should run from the most recent showing. The cost is that a caller which marks on every redraw would keep extending the mark. I still have to check how often the drawing code calls markAdShown before anyone picks a short lifetime.

Expired entries stay in the map until the slot is marked again, the chapter is reset or the manager is destroyed. I do not remove them inside isAdShown, because a query that mutates state is surprising, and because keeping them means that a changed lifetime applies at once to marks that already exist. If a host raises the limit from ten minutes to an hour, a mark that is twenty minutes old counts as shown again. The map holds at most one entry per marked slot, exactly as it does now, so memory use does not become a new concern.

The early reset comes in two forms under one name: resetShownAds with a chapter id drops that chapter's inner map, and resetShownAds without arguments drops everything. Neither of them touches the ad queues or redraws the page, so the reader sees the effect the next time isAdShown is asked about a slot. Redrawing remains the caller's decision, since a host may well reset a chapter that is not on screen. onDestroy still clears the whole record in the same position, between clearing mPreAds and releasing the controller.

Compatibility is straightforward. markAdShown and isAdShown keep their names, parameters and return types, and everything else is an addition to the class, so AdManager and NovelAdManager do not need to override anything new. The maps are as unsynchronised as the present one, so marks and queries should keep coming from one thread, which is probably the main thread already. The description at the top of the class says that shown slots are remembered, so it should also mention the limit and the reset.

A test should control the clock and pin down the boundary first: still shown one millisecond before the lifetime ends, and free at the exact end. It should check that the default never expires, that a negative lifetime behaves like the default, and that a second mark restarts the period. It should also reset "c1" while "c1_2" has a mark and verify that the latter survives. Finally, it should confirm that an unmarked slot reports 0 remaining milliseconds and that an unknown chapter has a count of 0.

@@ -5,13 +5,16 @@
  * items from the queue heads and keep recently handed-out items in bounded lists, so they can be
  * refreshed or destroyed later. A main-thread handler runs a 15-second loading timeout that
  * startTimeout arms and stopTimeout cancels, and markAdShown and isAdShown remember which chapter
- * slots already showed an ad. onDestroy releases every list and the controller, and createManager
- * picks the concrete subclass based on whether the ad SDK is available.
+ * slots already showed an ad. Those marks last until onDestroy unless shownAdLifetimeMs limits
+ * them, and resetShownAds forgets them early, for one chapter or for all. onDestroy releases every
+ * list and the controller, and createManager picks the concrete subclass based on whether the ad
+ * SDK is available.
  */
 package com.bytedance.novel.proguard
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bykv.vk.openvk.VfSlot
 import com.bytedance.novel.ad.AdConfig
@@ -44,9 +47,22 @@
     private var destroyed = false
 
     /**
-     * Used as a set: each "chapterId_index" key maps to itself, and only key presence is checked.
-     */
-    private val mShownAdKeys = HashMap<String, String>()
+     * Shown ad slots, grouped by chapter id. Each inner map goes from the slot index to the
+     * SystemClock.elapsedRealtime value of the latest markAdShown call for that slot.
+     */
+    private val mShownAdTimes = HashMap<String, HashMap<Int, Long>>()
+
+    /**
+     * How long, in milliseconds, a slot counts as shown after markAdShown. The default,
+     * SHOWN_AD_NEVER_EXPIRES, keeps every mark until it is reset or the manager is destroyed.
+     * A new value applies at once to marks that already exist. Example: with 600000, a slot is
+     * free for an ad again ten minutes after it was last marked.
+     */
+    var shownAdLifetimeMs = SHOWN_AD_NEVER_EXPIRES
+        set(value) {
+            // A negative lifetime has no meaning, so it falls back to marks that never expire.
+            field = value.coerceAtLeast(SHOWN_AD_NEVER_EXPIRES)
+        }
 
     /**
      * 广告类型与csj的CodeId的对应
@@ -125,7 +141,7 @@
         mEndAds.clear()
         mMidAds.clear()
         mPreAds.clear()
-        mShownAdKeys.clear()
+        mShownAdTimes.clear()
         controller?.release()
     }
 
@@ -198,10 +214,28 @@
 
     }
 
+    /**
+     * Remembers that the slot showed an ad now. Marking a slot again restarts its lifetime, so
+     * shownAdLifetimeMs always counts from the latest showing.
+     */
     fun markAdShown(chapterId: String, index: Int) {
-        // Chapter "c1" with index 2 gives the key "c1_2"; isAdShown builds the same key.
-        val key = "${chapterId}_$index"
-        mShownAdKeys[key] = key
+        val slots = mShownAdTimes.getOrPut(chapterId) { HashMap() }
+        slots[index] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets every shown slot of one chapter, so its slots can show ads again. Other chapters
+     * keep their marks. Nothing is redrawn here; the next isAdShown call sees the change.
+     */
+    fun resetShownAds(chapterId: String) {
+        mShownAdTimes.remove(chapterId)
+    }
+
+    /**
+     * Forgets the shown slots of all chapters. The ad queues are not touched.
+     */
+    fun resetShownAds() {
+        mShownAdTimes.clear()
     }
 
     open fun createVfSlot(id: String, adCount: Int): VfSlot {
@@ -233,9 +267,40 @@
         customView?.reset()
     }
 
+    /**
+     * True while the slot's latest mark is within shownAdLifetimeMs, or for any mark when marks
+     * never expire.
+     */
     fun isAdShown(chapterId: String, index: Int): Boolean {
-        val key = "${chapterId}_$index"
-        return mShownAdKeys[key] != null
+        return getShownAdRemainingMs(chapterId, index) > 0
+    }
+
+    /**
+     * Milliseconds until the slot may show an ad again. Returns 0 when the slot was never marked
+     * or its mark has expired, and Long.MAX_VALUE when marks never expire.
+     */
+    fun getShownAdRemainingMs(chapterId: String, index: Int): Long {
+        val shownAt = mShownAdTimes[chapterId]?.get(index) ?: return 0L
+        return remainingShownMs(shownAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Number of slots in the chapter that count as shown right now; expired marks are left out.
+     * An unknown chapter gives 0.
+     */
+    fun getShownAdCount(chapterId: String): Int {
+        val slots = mShownAdTimes[chapterId] ?: return 0
+        // One reading of the clock serves all slots, so they are judged at the same moment.
+        val now = SystemClock.elapsedRealtime()
+        return slots.values.count { remainingShownMs(it, now) > 0 }
+    }
+
+    private fun remainingShownMs(shownAt: Long, now: Long): Long {
+        if (shownAdLifetimeMs == SHOWN_AD_NEVER_EXPIRES) {
+            return Long.MAX_VALUE
+        }
+        // Marked at 1000 with a lifetime of 500: at 1499 there is 1 left, from 1500 on it is 0.
+        return (shownAdLifetimeMs - (now - shownAt)).coerceAtLeast(0L)
     }
 
     fun getMidAds(): LinkedList<NovelAdData> {
@@ -344,6 +409,12 @@
 
     companion object {
         /**
+         * Value of shownAdLifetimeMs that keeps shown marks until they are reset or the manager
+         * is destroyed.
+         */
+        const val SHOWN_AD_NEVER_EXPIRES = 0L
+
+        /**
          * Both branches return a manager owned by the client, so repeated calls reuse whatever
          * instance getManager supplies.
          */
